A property can only use a generic type if it is declared as exactly List, Set or Map. A declaration such as Collection<Foo>, ArrayList<Foo>, LinkedHashSet<Foo>, SortedSet<Foo>, Deque<Foo>, TreeMap<String, Foo> or Array<Foo> is rejected with "Unsuppported Generic", although its items could be converted like those of a list or map. Please accept the common java.util collection, queue and map types, Collection itself, and object arrays, in both directions and nested in each other. The value read must fit the declared type. List, Set and Map properties must keep giving what they give today, and other generics must still be rejected.

The generic branch of forKType compares type.classifier with three classes: Set and List share one wrapper, and Map has its own. Everything else falls to the else branch, which throws TransformException with "Unsuppported Generic" and the type. The comparison is by equality and not by subtype, so ArrayList<Foo> fails even though an ArrayList is a List and the wrapper would fill exactly that class.

The conversion itself has no such limit. The collection wrapper needs an item transform, a model list to walk and something to add results to. The map wrapper needs a key transform, an item transform and something to put into. The only part that depends on the declared type is which instance gets filled, and today that is decided by isSubclassOf(Set::class) for collections and fixed to LinkedHashMap for maps.

Simply widening the conditions with isSubclassOf(Collection::class) would therefore be wrong. A LinkedList<Foo> property would then be accepted but would receive an ArrayList, and a TreeSet<Foo> property would receive a HashSet. The failure would move from a clear message while the transform is built to a type mismatch when the value is passed to the constructor or setter. Each accepted declaration must come with an instance that is assignable to it.

I also consider creating the declared class reflectively through its no-argument constructor. That does not help for interfaces such as SortedSet or Deque, and it invites user-defined generics where the first type argument need not be the element type. A class with two type parameters that extends ArrayList of the second one would be converted with the wrong item transform, and nothing would say so. An explicit table is more limited, but every entry in it is known to be right.

So I use two tables keyed by the erased Java class, COLLECTION_FACTORIES and MAP_FACTORIES. Each value is a function from the model's size to an empty instance. Membership in the table decides whether the type is accepted, and the same entry creates the result, so the two decisions cannot drift apart. Java classes are convenient keys because a Kotlin List and a MutableList both erase to java.util.List.

Existing declarations have to keep their results. List still maps to ArrayList, Set still maps to HashSet, and Map still maps to LinkedHashMap, all sized from the model as now. I am tempted to give Set a LinkedHashSet so that order survives, but nobody asks for that here. Someone who wants model order can now declare LinkedHashSet and get it. Collection gets an ArrayList, since that loses neither order nor duplicates.

Take a property of type LinkedHashSet<String> and a model list holding "b", "a", "b". Under the present code no transform is produced for it, because LinkedHashSet equals neither Set nor List and the else branch throws. With the table, a LinkedHashSet is created and the three items are added in turn, so it holds "b" then "a". For a property declared as Set<String>, the same model gives a HashSet of the same two strings both before and after, with no promise about order.

For maps, take TreeMap<String, Int> and a model with entries "b" to 2 and "a" to 1. At present this is rejected as well. Afterwards a TreeMap is filled, so iteration gives "a" before "b", and writing it back emits the entries in that order, since serialize walks the map as it is. HashMap gets a LinkedHashMap instance, which is a HashMap and also keeps the order of the model.

The sorted types have a limit worth stating. TreeSet and TreeMap are created without a comparator, so items or keys must be Comparable, and a custom comparator on the written instance is not restored on reading. The model has no place for a comparator, so natural order is the only honest choice. Items that cannot be compared fail with the ClassCastException from the JDK when they are added. Queue and Deque use java.util.ArrayDeque. It appends at the tail on add and iterates from the head, so order survives a round trip, but it refuses null items.

Arrays need their own branch because an array is not a Collection and has a runtime component type. I fill it by index and create it with java.lang.reflect.Array.newInstance, so an Array<Foo> property receives a real Foo array and not an Object array that would be refused on assignment. A single model that is not a list becomes an array of one item, which is the rule the collection wrapper already follows. I move that rule into asItemList so that both branches share it.

The component type takes some care. Array<Int> is an array of java.lang.Integer on the JVM, whereas the erasure of its Kotlin type may report the primitive array instead. arrayClassOf therefore works from the item type, takes javaObjectType for plain items and recurses when the item is itself an array with a type argument. For Array<Int> and a model list of 3 and 4, the result is an Integer array of length 2, and Array<Array<Int>> becomes an array of Integer arrays. IntArray has no type argument, so it never reaches the generic branch and still goes to the registered transform.

Nesting needs no separate work. The collection branch resolves its item type through forKType, the map branch does so for its values, and the array branch does the same, so Map<String, Array<LinkedList<Foo>>> is built from the inside out. Map keys are still converted to and from String through findTransform. Star projections are not improved either, because the type!! on the argument stays as it is and I follow it in the array branch for consistency.

On the caller's side, DataValTransformSet hands a ready transform to each DataValueProp, and it probably gets that transform from forKType. Since the signature of forKType does not change, that code should need no adjustment. The else branch keeps its exception type and text, so a property of type Pair<A, B> still fails in the same way. The isSubclassOf import loses its only purpose in this logic, and the comments that speak only of List, Set and Map have to be brought up to date.

A test should pin down the concrete class and the content for each table entry, read from one model and written back, because a wrong pairing compiles without complaint. It should check that List, Set and Map still give ArrayList, HashSet and LinkedHashMap. For arrays it should check the component type for Foo, for Int and for a nested Array<Int>, as well as the case of a single non-list model. Last, it should confirm that an unlisted generic such as Pair still throws TransformException.

@@ -4,8 +4,8 @@
  * arguments first, regular props and then extra props fed with the entries no regular prop claims,
  * calls the constructor by parameter, then assigns mutable props that are not constructor
  * parameters. Writing reads every prop and merges extra props' maps into the top level. forKType
- * picks or builds the Transform for a Kotlin type, wrapping item transforms for List, Set and Map
- * generics recursively.
+ * picks or builds the Transform for a Kotlin type, wrapping item transforms for collection, map
+ * and array generics recursively.
  */
 package welmevia.shared.transform
 
@@ -13,13 +13,22 @@
 import welmevia.shared.node.SModelMap
 import welmevia.shared.serialization.DataCallSyntax
 import welmevia.shared.util.NullUtil
+import java.util.ArrayDeque
+import java.util.Deque
+import java.util.LinkedList
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import welmevia.shared.node.SModelList
 import kotlin.reflect.KType
-import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -230,16 +239,75 @@
 }
 
 /**
+ * Collection types forKType can fill, by the erased class of the declared type. Each factory takes
+ * the number of items in the model and must return an instance assignable to its key.
+ */
+private val COLLECTION_FACTORIES = mapOf<Class<*>, (Int) -> MutableCollection<Any>>(
+    Collection::class.java to { size: Int -> ArrayList<Any>(size) },
+    List::class.java to { size: Int -> ArrayList<Any>(size) },
+    ArrayList::class.java to { size: Int -> ArrayList<Any>(size) },
+    LinkedList::class.java to { _: Int -> LinkedList<Any>() },
+    // A plain Set is filled as a HashSet, so the order of the model is lost; LinkedHashSet keeps it.
+    Set::class.java to { size: Int -> HashSet<Any>(size) },
+    HashSet::class.java to { size: Int -> HashSet<Any>(size) },
+    LinkedHashSet::class.java to { size: Int -> LinkedHashSet<Any>(size) },
+    // Sorted types use natural order, so their items must be Comparable.
+    SortedSet::class.java to { _: Int -> TreeSet<Any>() },
+    NavigableSet::class.java to { _: Int -> TreeSet<Any>() },
+    TreeSet::class.java to { _: Int -> TreeSet<Any>() },
+    Queue::class.java to { size: Int -> ArrayDeque<Any>(size) },
+    Deque::class.java to { size: Int -> ArrayDeque<Any>(size) },
+    ArrayDeque::class.java to { size: Int -> ArrayDeque<Any>(size) }
+)
+
+/**
+ * Map types forKType can fill, under the same rules as COLLECTION_FACTORIES.
+ */
+private val MAP_FACTORIES = mapOf<Class<*>, (Int) -> MutableMap<Any, Any?>>(
+    Map::class.java to { size: Int -> LinkedHashMap<Any, Any?>(size) },
+    HashMap::class.java to { size: Int -> LinkedHashMap<Any, Any?>(size) },
+    LinkedHashMap::class.java to { size: Int -> LinkedHashMap<Any, Any?>(size) },
+    SortedMap::class.java to { _: Int -> TreeMap<Any, Any?>() },
+    NavigableMap::class.java to { _: Int -> TreeMap<Any, Any?>() },
+    TreeMap::class.java to { _: Int -> TreeMap<Any, Any?>() }
+)
+
+/**
+ * A single model that is not a list is read as a list of one item.
+ */
+private fun asItemList(value: SModel): SModelList {
+    return value as? SModelList ?: SModelList().apply { add(value) }
+}
+
+/**
+ * Returns the JVM class of an Array with the given item type. Items are always boxed, so
+ * Array<Int> gives an array of java.lang.Integer, where the erasure of the array type itself may
+ * report the primitive array.
+ */
+private fun arrayClassOf(itemType: KType): Class<*> {
+    val erasedItem = itemType.jvmErasure
+    val itemClass: Class<*> = if (erasedItem.java.isArray && itemType.arguments.isNotEmpty()) {
+        arrayClassOf(itemType.arguments[0].type!!)
+    } else {
+        erasedItem.javaObjectType
+    }
+    return java.lang.reflect.Array.newInstance(itemClass, 0).javaClass
+}
+
+/**
  * Types without type arguments go straight to the registered Transform for their erased class;
- * generic types get a wrapper that converts each element with the Transform for its type argument.
+ * the generic types in COLLECTION_FACTORIES and MAP_FACTORIES and object arrays get a wrapper that
+ * converts each element with the Transform for its type argument.
  */
 fun Transformer.forKType(type: KType): Transform<Any, SModel> {
     return if(type.arguments.isEmpty()){
         @Suppress("UNCHECKED_CAST")
         (this.findTransform(type.jvmErasure.java,SModel::class.java) as Transform<Any, SModel>)
     } else {
-        when(type.classifier){
-            Set::class, List::class -> {
+        val erasedType = type.jvmErasure.java
+        when {
+            erasedType in COLLECTION_FACTORIES -> {
+                val newCollection = COLLECTION_FACTORIES.getValue(erasedType)
                 // The element type is resolved recursively, so List<Set<Foo>> builds a list
                 // wrapper around a set wrapper around Foo's transform.
                 val itemType = type.arguments[0].type!!
@@ -247,13 +315,8 @@
                 @Suppress("UNCHECKED_CAST")
                 object : SModelTransform<Collection<Any>>(type.jvmErasure.java as Class<Collection<Any>>) {
                     override fun deserialize(value: SModel): Collection<Any> {
-                        // A single model that is not a list is read as a list of one item
-                        val _data = value as? SModelList ?: SModelList().apply { add(value) }
-                        // A declared Set type is filled as a HashSet, so duplicate converted items
-                        // collapse and order is lost; List types keep order in an ArrayList.
-                        val result: MutableCollection<Any> = if(type.jvmErasure.isSubclassOf(Set::class)){
-                            HashSet(_data.size)
-                        } else {ArrayList(_data.size)}
+                        val _data = asItemList(value)
+                        val result = newCollection(_data.size)
                         for (i in _data) {
                             val dval = itemTransform.toSource(i)
                             result.add(dval)
@@ -271,7 +334,8 @@
                     }
                 } as Transform<Any, SModel>
             }
-            Map::class -> {
+            erasedType in MAP_FACTORIES -> {
+                val newMap = MAP_FACTORIES.getValue(erasedType)
                 // Map keys are converted to and from String, since SModelMap keys are strings.
                 val keyType = type.arguments[0].type!!
                 @Suppress("UNCHECKED_CAST")
@@ -285,7 +349,7 @@
                     override fun deserialize(value: SModel): Map<Any,Any?> {
                         // Only a map model is accepted here; any other model fails at this cast.
                         val _data = value as SModelMap
-                        val result = LinkedHashMap<Any,Any?>(_data.size)
+                        val result = newMap(_data.size)
                         for(i in _data.entries){
                             val k = keyTransform.toSource(i.key)
                             val modelItem = i.model
@@ -307,8 +371,36 @@
                     }
                 } as Transform<Any, SModel>
             }
+            erasedType.isArray -> {
+                val itemType = type.arguments[0].type!!
+                val itemTransform = forKType(itemType)
+                val arrayClass = arrayClassOf(itemType)
+                @Suppress("UNCHECKED_CAST")
+                object : SModelTransform<Array<Any?>>(arrayClass as Class<Array<Any?>>) {
+                    override fun deserialize(value: SModel): Array<Any?> {
+                        val _data = asItemList(value)
+                        // The array is created with the declared item class, so that it can be
+                        // assigned to the property.
+                        val result = java.lang.reflect.Array.newInstance(arrayClass.componentType, _data.size) as Array<Any?>
+                        var index = 0
+                        for (i in _data) {
+                            result[index++] = itemTransform.toSource(i)
+                        }
+                        return result
+                    }
+
+                    override fun serialize(instance: Array<Any?>): SModel {
+                        val result = SModelList(instance.size)
+                        for (i in instance) {
+                            val dval = itemTransform.fromSource(i)
+                            result.add(dval)
+                        }
+                        return result
+                    }
+                } as Transform<Any, SModel>
+            }
             else -> {
-                // Generic types other than Set, List and Map are rejected.
+                // Generic types without a factory that are not arrays are rejected.
                 throw TransformException("Unsuppported Generic $type")
             }
         }
